When the home activity sends something to the Google Drive tab before the tab has built its page, the message is not honoured. A payload meant for the page is silently dropped. An edit mode toggle flips the tab's own flag but never reaches the page, so the two disagree from then on. A page switch has no pager to act on. The handler is handed over on attach, so such early messages are possible. They should take effect once the page can receive them, in the order they were sent, without disturbing messages that arrive later.

The fragment gives its handler to the activity in onAttach, through setHandlerTab0, and the comment there already says that messages can arrive before the view and the page reference exist. The handler is also a public field, and FragmentTab3 sends what-13 and payload messages straight to it on the fragment it holds as current. So a sender has a working handler well before the page behind it exists.

The handler does not treat that early period as a state of its own. In the what-13 case boolEditMode is inverted first, and only afterwards does the code test whether mFragmentTabGoogleDrive_0 is set. In the what-14 case the same test wraps the whole body, so a missing page means the payload goes nowhere. What-23 moves the pager, and mPager has no initial value, so a very early one probably ends in a NullPointerException.

The what-13 case does the most lasting harm, because the message to the page carries no state. The page only gets an empty what 1, so it cannot tell that it missed one. Take a single what-13 message that arrives before the page is built, with the stored index at 0. Under the present lines boolEditMode goes from false to true and the page gets nothing. The next what-13 takes the flag back to false while the page receives its first what 1, so the two sides probably stay opposite.

With the new behaviour that first message is kept and boolEditMode stays false for the moment. When the page is ready the message is handled as if it had just arrived: the flag becomes true and the page gets its what 1. A second toggle then returns the flag to false and gives the page its second what 1. For a what-14 message carrying an object, the present lines leave that object undelivered, while the new ones forward it as obj in a what-2 message after the wait.

I considered patching each case separately, for instance remembering the last payload and the parity of the toggles. That needs a separate rule for every message code, and it loses the order between them. Order matters, because what-13 is forwarded only while intRadioGroupTopBarCurrentIndex is 0, so a switch sent before a toggle changes what the toggle does. Keeping whole messages and running them through the same switch preserves that relation without a second version of the logic.

What I keep has to be a copy. The looper recycles a message once its dispatch is over, so holding the incoming object would leave a cleared or reused one in the list. Message.obtain(msg) copies the code, the arguments and the obj reference, which is all the switch needs. The comment on the what-14 case also has to change a little: it says that the incoming message is still being dispatched, and that no longer holds for one that is handled out of the list.

The next question is when the page counts as ready. The end of InitViewPager looks like the natural point, since the reference is set by then, but the pager normally creates its page's view during layout, which comes later. Forwarding right there could put a what 1 or what 2 in front of a page that has no view yet, and I would have to check how the page's handler copes with that. Posting the release on the pager lets it run after the view is attached, and in the usual case after the first layout pass.

That choice has a small consequence for messages that come after InitViewPager but before the posted work runs. Today they go to the page at once; now they join the list and wait with the rest. That is deliberate, since letting them through would put them ahead of older messages. Messages that arrive once the page is ready take the same path through the switch as before.

The view may be built more than once for the same fragment. Every run of InitViewPager sets the readiness flag back to false and posts a new release, so messages wait for the new page as well. A release left over from an earlier pager could still fire and declare the new page ready too soon, so it compares its own pager with mPager and does nothing when they differ. The held messages then stay for the later release.

I leave the time between the destruction of a view and its rebuilding as it is. Resetting the flag there would only be safe if every return to the screen runs InitViewPager again, and that depends on the base class, which I would have to check first. If it did not, messages could be held for good, which is worse than the present behaviour.

During the release the flag goes to true before the first held message is handled; otherwise handleMessage would put it straight back into the list. The list is copied and emptied first, so nothing can be handled twice. The release and the handler share the main thread in normal use, so no locking is needed. With readiness established up front, the null tests in the what-13 and what-14 cases have no work left, and I drop them so that the waiting rule lives in one place. The comment on the page field then names only setUserVisibleHint as testing for null.

A test should send what-13 before the view is created, let the main looper run until after layout, and check that the page's handler receives exactly one what 1. A second should send an early what-14 with a known object and expect the same object in a what-2 message. A third should send a payload and then a toggle early, and expect what 2 before what 1. It is also worth pinning down that a toggle sent after the release arrives once and is not held.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single Google Drive child page inside a pager and relays to it what the home activity
  * sends. On attach, the fragment gives its Handler to the activity through setHandlerTab0, so the
- * activity's messages arrive in handleMessage. There they move the pager, flip a local flag and
- * notify the page's handlerFragmentChild, or pass a payload on to it. initViewFragment hides the
+ * activity's messages arrive in handleMessage. Those that come before the page is ready are held
+ * back and handled in their original order once it is. Handling a message moves the pager, flips a
+ * local flag and notifies the page's handlerFragmentChild, or passes a payload on to it.
+ * initViewFragment hides the
  * shared header and builds the pager, and it stores the page reference that the handler,
  * onActivityResult and setUserVisibleHint all forward to. Page selection updates currIndex, which
  * decides whether visibility is passed on.
@@ -46,8 +48,19 @@
     private int currIndex = 0;
 
     /**
-     * Set in InitViewPager to the restored page or a new one, and null until then, which the
-     * handler and setUserVisibleHint test for.
+     * False until the work posted by releasePendingMessagesWhenReady has run for the current
+     * pager. While it is false the handler only collects messages.
+     */
+    private boolean boolPageReady = false;
+
+    /**
+     * Copies of the messages that came too early, in the order of their arrival.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * Set in InitViewPager to the restored page or a new one, and null until then, which
+     * setUserVisibleHint tests for. The handler uses it only once boolPageReady is true.
      */
     FragmentTabGoogleDrive_0 mFragmentTabGoogleDrive_0;
 
@@ -59,6 +72,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Nothing is acted on before the page can take it, not even the local flag, so that
+            // both sides stay in step. A copy is kept because the looper recycles the incoming
+            // message after its dispatch.
+            if (!boolPageReady) {
+                pendingMessages.add(Message.obtain(msg));
+                return;
+            }
+
             switch (msg.what) {
                 // arg1 is stored as well as shown, so later what-13 messages reach the page only
                 // while the stored index is 0.
@@ -71,20 +92,18 @@
                 // while the page itself only gets an empty what-1 message.
                 case 13:
                     boolEditMode = !boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTabGoogleDrive_0 != null) {
+                    if (intRadioGroupTopBarCurrentIndex == 0) {
                         mFragmentTabGoogleDrive_0.handlerFragmentChild.sendEmptyMessage(1);
                     }
                     break;
 
                 // The payload is re-sent to the page as what 2 in a new pooled Message, because
-                // the incoming one is still being dispatched and cannot be sent again.
+                // the incoming one may still be in dispatch and then cannot be sent again.
                 case 14:
-                    if (mFragmentTabGoogleDrive_0 != null) {
-                        Message message = Message.obtain();
-                        message.obj = msg.obj;
-                        message.what = 2;
-                        mFragmentTabGoogleDrive_0.handlerFragmentChild.sendMessage(message);
-                    }
+                    Message message = Message.obtain();
+                    message.obj = msg.obj;
+                    message.what = 2;
+                    mFragmentTabGoogleDrive_0.handlerFragmentChild.sendMessage(message);
                     break;
             }
         }
@@ -158,6 +177,35 @@
         // The listener keeps currIndex equal to the selected page.
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);//初始页
+
+        releasePendingMessagesWhenReady();
+    }
+
+    /**
+     * Posts the release on the pager instead of doing it at once, because the pager normally
+     * creates the page's view only during layout.
+     */
+    private void releasePendingMessagesWhenReady() {
+        final StoneViewPaper pager = mPager;
+        boolPageReady = false;
+        pager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer pager has its own release, which must not be anticipated.
+                if (pager != mPager) {
+                    return;
+                }
+
+                // Set first, or handleMessage would collect the messages again.
+                boolPageReady = true;
+                ArrayList<Message> messages = new ArrayList<>(pendingMessages);
+                pendingMessages.clear();
+                for (Message message : messages) {
+                    handlerFragmentTabGoogleDrive.handleMessage(message);
+                }
+            }
+        });
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -210,7 +258,7 @@
         // The cast throws ClassCastException if the host activity is not a MainActivityHome.
         mainActivity = (MainActivityHome) activity;
         // Handing over the handler here lets the activity post messages before the view, and so
-        // the page reference, exists.
+        // the page reference, exists. The handler holds such messages until the page is ready.
         mainActivity.setHandlerTab0(handlerFragmentTabGoogleDrive);
     }
 
